On the category page, the next page of dramas only loads when the user clicks something in the list. Someone browsing a long category therefore has to stop at the end of every page and tap before they can go on. Scrolling down should be enough: as the user nears the end of what is loaded and more dramas are available, the next page should be requested automatically, and only once for each page. If such a request brings nothing, scrolling must not keep repeating it, and a click must still load the next page as it does today.

The only thing that asks for another page today is the adapter's clickCallback, which calls viewModel.load(LoadType.MORE). The RecyclerView receives its adapter and nothing else, so scrolling has no effect on loading. A user who reaches the bottom of the list stays there until they click. On a page meant for browsing, that is an interruption at every page boundary, and it can be avoided because the fragment already has everything it needs to decide earlier.

The natural place for that decision is a RecyclerView.OnScrollListener owned by the fragment. The fragment holds the adapter, the view model and the RecyclerView, so neither the view model nor the adapter has to learn about scroll positions. I could instead trigger the load when the adapter binds its last item, but binding also happens during layout and would put paging rules into a class that is probably shared with other lists. A scroll listener keeps the rule on this page.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and I don't want a plain layout to start a request. Scrolling back up is no sign that the user wants more either. The consequence is that a first page too short to scroll never triggers the automatic load. In that case the end of the list is already on screen, and a click still works, so I accept it.

"Near the end" should be measured in rows, because this is a grid and a fixed number of items would mean different distances for different span counts. I allow two rows, multiplied by the layout manager's spanCount. With a span count of 3, the limit is 6 items below the last visible one. Suppose the adapter reports 21 items. With position 11 as the last visible position, 9 items remain below it and nothing happens. With position 14, 6 items remain and the next page is requested. Under the present code neither position requests anything, and even position 20, the very last item, waits for a click.

onScrolled runs many times during one fling, so the position check alone would send a burst of identical requests. I need to remember that a page has been asked for. A boolean "loading" flag is the obvious choice, but it has to be cleared on success and on failure, and the fragment has no failure signal at hand here. I record the adapter's item count at the time of the request instead. While the count is still 21, further scrolling does nothing. When the list grows to 41 items, the recorded 21 no longer matches, and the check is open again without anything having to reset it. The next request then goes out once position 34 is visible, since 6 items remain below it.

The same rule covers a request that brings nothing. If a load fails, or returns an empty page, the count stays at 21 and scrolling does not repeat the request. This avoids hammering the service while the user moves the list up and down near its end. A retry is still possible, because the click path doesn't consult the recorded count and always calls load.

Both paths should go through one function, loadNextPage, which records the count and then calls viewModel.load(LoadType.MORE). If only the scroll path recorded the count, a click followed by a small downward scroll would ask for the same page twice. The reverse order remains open: a click while an automatic request is pending still sends a second one, just as two quick clicks do now. Whether CategoryViewModel ignores overlapping loads still has to be checked. I don't want to block the click here, because that would also block the retry after a failure.

The scroll path must also respect the end of the category, so it requires viewModel.hasMore.value to be true. Comparing with true treats a missing value as "no more", which is the safe reading for an automatic request. I leave the click path without that condition, because it has none today. If the layout manager is not a GridLayoutManager, or no position is visible, the listener does nothing and the page works by clicks alone.

Little else has to change. Each new view has its own RecyclerView, so registering the listener in onViewCreated doesn't stack up listeners. The first load with LoadType.FETCH is untouched. MainActivity opens this page through newInstance with the tab's text, and that call needs nothing new. The comment at the top of the file says that a click asks for the next page, so it has to mention scrolling as well.

A test should scroll down until at most two rows remain and expect exactly one LoadType.MORE, then scroll further at the same item count and expect no second one. After the list grows, another approach to the end should produce one more request. Further cases are worth pinning: no request when hasMore is false, none on an upward scroll, and a click that still loads after an automatic request has left the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's dramas in a list fed by CategoryViewModel. Koin builds the view model with
  * the category taken from the fragment's arguments. The drama list and the has-more flag are
- * observed into a CommonAdapter, and a click reported by the adapter asks for the next page. The
- * first page is fetched only when no list is held yet, so a recreated view reuses what the view
- * model already loaded.
+ * observed into a CommonAdapter. The next page is asked for when the user scrolls close to the end
+ * of the list, or when the adapter reports a click. The first page is fetched only when no list is
+ * held yet, so a recreated view reuses what the view model already loaded.
  */
 package com.welsalia.playaboutbloomingflowers.module.drama
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.LiveDataObserver
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * The adapter's item count when the next page was last asked for. While the count is unchanged,
+     * scrolling does not ask again, whether the request is still running or brought nothing.
+     */
+    private var requestedAtCount = NOTHING_REQUESTED
+
+    /** Asks for the next page before the user reaches the end of the loaded dramas. */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0 and an upward scroll reports it as negative. Neither
+            // means that the user wants more dramas.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val alreadyRequested = adapter.itemCount == requestedAtCount
+            if (!alreadyRequested && viewModel.hasMore.value == true && isNearEnd(layoutManager)) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,10 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any click the adapter reports loads the next page with LoadType.MORE, never the first
-        // page again.
-        adapter.clickCallback = BaseAdapter.ClickCallback { viewModel.load(LoadType.MORE) }
+        // Any click the adapter reports loads the next page, never the first page again. It does so
+        // even if scrolling has already asked for that page, so a click can retry a failed load.
+        adapter.clickCallback = BaseAdapter.ClickCallback { loadNextPage() }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(nextPageListener)
         // Observed with viewLifecycleOwner, so the observers are removed with the view rather than
         // with the fragment.
         viewModel.dramas.observe(viewLifecycleOwner, LiveDataObserver(this, 2))
@@ -70,6 +92,22 @@
         }
     }
 
+    /** Used by clicks and by scrolling, so that a scroll after a click does not ask twice. */
+    private fun loadNextPage() {
+        requestedAtCount = adapter.itemCount
+        viewModel.load(LoadType.MORE)
+    }
+
+    /** Whether at most [PREFETCH_ROWS] rows of items remain below the last visible one. */
+    private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // For example, with 21 items and position 14 as the last visible one, 6 items remain, which
+        // is two rows at a span count of 3.
+        val itemsBelow = adapter.itemCount - 1 - lastVisible
+        return itemsBelow <= PREFETCH_ROWS * layoutManager.spanCount
+    }
+
     /** The footer takes a whole row of the grid. */
     fun setLayoutManager(layoutManager: GridLayoutManager) {
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -80,6 +118,12 @@
     }
 
     companion object {
+        /** How many rows may remain below the visible ones when the next page is asked for. */
+        private const val PREFETCH_ROWS = 2
+
+        /** Never equals an item count, so the first scroll near the end can ask for a page. */
+        private const val NOTHING_REQUESTED = -1
+
         /**
          * The category travels in the arguments bundle so that it survives the fragment being
          * recreated.
